Binding a row in the ad history list does more work than it needs to, and this runs for every row that scrolls into view. Each bind writes the SDK name and eCPM labels as empty text and then usually writes them again, and it builds a new tap handler even when the row view is recycled. Please cut this repeated work so that scrolling a long history costs less. What the user sees must not change: same names, same eCPM text, blanks where data is missing or the eCPM is malformed, and a tap must still open the log for the item currently shown.

getView is the hot path here, because a list calls it for each row that comes on screen, and most of those calls pass in a recycled view. The holder already saves the inflation and the findViewById calls, but two pieces of the bind ignore that reuse. The name and eCPM labels are set to an empty string at the start and then set again once the values are known, and log_out_item gets a newly allocated OnClickListener each time.

The double write is the less obvious cost. TextView.setText is not a plain field assignment: it replaces the text, drops the existing text layout and can request a new layout pass. Clearing a label that is about to be filled does that work for a value nobody ever sees. The clearing does have a purpose, since a recycled row must not keep the previous item's name or price, but that only requires the final value to be written on every bind. It does not require an intermediate one.

So I work out both strings in locals that start empty, and write each label once after the parsing is finished. The alternative of clearing only in the failure branches would also avoid the double write, but it spreads the rule over the missing-data case and the catch block, where one of them is easily forgotten. With locals, the empty default covers both without any extra branch.

Take an item with a known SDK code and the eCPM "1234". At present the name label goes to empty and then to the name, and the eCPM label goes to empty and then to "¥ 12.34", which makes four writes. With the locals it is two writes and the same final text. For an eCPM of "abc", parseFloat throws NumberFormatException after the name has been set, so the present result is the name with a blank price, after three writes. The name local is likewise assigned before the parse, so the outcome is the same after two writes. An item with null data leaves both labels blank and takes two writes either way.

The tap handler is allocated per bind because it captures adStatus, which differs for each item. The only thing that really varies is that one reference. I therefore create the handler once, when the row is inflated, attach it to log_out_item there, keep it in the holder, and point it at the current item on every bind. Assigning a field is all that remains for a recycled row. The danger is a stale item after recycling, so the assignment sits outside the inflation branch and runs for new and reused rows alike.

The long-lived handler should not hold on to the parent argument of whichever call created it, so it takes its context from the tapped view. The row is inflated with an inflater obtained from the parent's context, so starting CurrentLogActivity from the view's context leads to the same place. The extras are still "pid" and "time", and the time is still read from the item at the moment of the tap. The handler is an inner class, so it reads pid from the adapter just as the anonymous one does.

I leave the stack trace in the catch block alone. Printing it on each bind of a malformed price is not cheap, but silencing it would change what a developer sees in a test tool. I also don't remember formatted prices between binds: parsing a short string is small work, and a store of results would need its own rules for staying current. The two activities that build this adapter pass a list and a pid, and the constructor is not affected.

A test should bind one view to a first item and then pass it back as convertView for a second. It should check that the labels belong to the second item, that a tap carries the second item's time, and that the listener instance is the same after both binds. Recycling a filled row into one with null data, and into one with the price "abc", pins down that nothing is left over from the earlier item.

@@ -77,6 +77,8 @@
             holder.log_listview = (ListView) convertView.findViewById(R.id.item_history_log_listview);
             holder.log_clicked = (TextView) convertView.findViewById(R.id.item_history_ad_clicked);
             holder.log_closed = (TextView) convertView.findViewById(R.id.item_history_ad_close);
+            holder.log_click_listener = new RowClickListener();
+            holder.log_out_item.setOnClickListener(holder.log_click_listener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -89,12 +91,12 @@
             holder.log_title.setVisibility(View.GONE);
         }
         final AdStatus adStatus = list.get(position);
-        // Name and eCPM are cleared first and only written when data is present.
-        holder.log_sdk_name.setText("");
-        holder.log_sdk_ecpm.setText("");
+        // Name and eCPM stay empty unless data is present. Both labels are written once, after
+        // the values are known, because every setText can cost a layout.
+        String name = "";
+        String ecpmText = "";
         if (null != adStatus.getData()) {
             try {
-                String name = "";
                 // Unknown SDK codes fall through and leave the name empty.
                 switch (adStatus.getData().getSdkName()) {
                     case "GDT":
@@ -113,29 +115,22 @@
                         name = "百度";
                         break;
                 }
-                holder.log_sdk_name.setText(name);
                 // The stored eCPM string is divided by 100, so "1234" becomes 12.34 and is shown
                 // as "¥ 12.34". A non-numeric value throws NumberFormatException; the name is
-                // already set by then, and the eCPM stays cleared.
+                // already known by then, and the eCPM text stays empty.
                 float ecpm = (Float.parseFloat(adStatus.getData().getEcpm())) / (float) 100;
-                holder.log_sdk_ecpm.setText("¥ " + String.valueOf(ecpm * 1.0f));
+                ecpmText = "¥ " + String.valueOf(ecpm * 1.0f);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        holder.log_sdk_name.setText(name);
+        holder.log_sdk_ecpm.setText(ecpmText);
 
         holder.log_time.setText(DataGenUtil.getDateToString(adStatus.getShowTime()));
-        // The listener is replaced on every bind so that it captures the adStatus now shown rather
-        // than that of a recycled row.
-        holder.log_out_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(parent.getContext(), CurrentLogActivity.class);
-                intent.putExtra("pid", pid);
-                intent.putExtra("time", adStatus.getTime());
-                parent.getContext().startActivity(intent);
-            }
-        });
+        // The row keeps one listener for life, so it is pointed at the adStatus now shown on every
+        // bind; otherwise a recycled row would open its previous item.
+        holder.log_click_listener.item = adStatus;
         // Each status flag toggles its own label, so one row can show several events at once.
         if (adStatus.isAdReady()) {
             holder.log_ready.setVisibility(View.VISIBLE);
@@ -195,6 +190,23 @@
         public TextView log_clicked;
         public TextView log_closed;
         public ListView log_listview;
+        public RowClickListener log_click_listener;
+    }
+
+    /**
+     * Opens CurrentLogActivity for the item its row shows at the time of the tap. Created once per
+     * inflated row; getView sets the item on every bind.
+     */
+    class RowClickListener implements View.OnClickListener {
+        public AdStatus item;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), CurrentLogActivity.class);
+            intent.putExtra("pid", pid);
+            intent.putExtra("time", item.getTime());
+            v.getContext().startActivity(intent);
+        }
     }
 
     /**
